A chat-list row can only be written as a whole. Converting a ChatMessageBean to ContentValues always emits all eight non-id columns, so a caller that only has a new last message and time also overwrites the unread count, and a bean loaded through a narrow projection puts its defaults over stored data. We want callers to be able to produce values for just the columns they choose, including the same projection they read with. A misspelt column must fail loudly. Full conversion must keep producing exactly what it does today.

The two directions of this class do not match. According to its comment, build tolerates a projection that lacks columns: the missing field simply keeps the bean's default. deconstruct has no such notion. It creates a ContentValues and puts room, user, target, withUid, message, property, time and unread count unconditionally, whatever the bean really knows.

That matters because a ContentValues used in an update is a list of columns to overwrite. A field that was never loaded is indistinguishable from one deliberately set, so a default ends up looking like data. The unread count is the most obvious victim, since the existing comment states that it is put exactly as the bean holds it, with no arithmetic against any stored count.

Take a stored row with _message "hi", _messageTime 1000 and _unreadMsgCount 5, and a bean carrying message "see you", messageTime 2000 and unreadMsgCount 0. Today deconstruct returns eight entries, among them _unreadMsgCount with 0. If those values go into an update of that row, the message and time come out right and the five unread messages are forgotten.

With the new method, the same bean and the two columns _message and _messageTime give exactly two entries, "see you" and 2000. Nothing is said about the unread count, so an update leaves the 5 alone. The reverse case works too: asking only for _unreadMsgCount yields one entry with 0, which is what marking a conversation as read needs.

The simplest thing a caller can do without this is to call deconstruct and then remove keys from the result. I don't want that: it makes each caller list what it does not mean to write, and that list goes wrong silently whenever a column is added. Naming the wanted columns is the safer direction. I also reject guessing from the bean, for example skipping zeros, because zero is a legitimate unread count.

So I add deconstructColumns, taking the bean and the column names, and have deconstruct call it with ALL_COLUMNS. Each put is guarded by whether its column was asked for. Keeping one body for both paths means the mapping between column and field stays in one place, and the full conversion cannot drift away from the partial one. A separate name rather than an overload keeps the inherited single-bean method unmistakable at the call site.

ALL_COLUMNS includes _ID, and deconstruct must still leave the id out because of the auto-increment rule. I therefore accept _ID as a known name but never put it. This has a useful side effect: a caller can hand over the very projection it queried with, id included, and get back values for precisely the columns that were loaded. Rejecting _ID would force every caller to strip it first.

An unrecognised name is another matter. If "_mesage" were merely ignored, the result would lack the message and the update would quietly do less than intended. I throw an IllegalArgumentException that includes the offending name, and I do it before any value is put. Because the names are checked against ALL_COLUMNS, a null entry in the array fails in the same way.

Some smaller cases follow from this. A repeated name has no effect, since each guard only asks whether the name is present. A null message that is asked for is still put as null, as it is now. Passing no columns, or only _ID, returns an empty ContentValues; I document this rather than forbid it, because the conversion itself has a sensible answer and it is the caller's write that would be pointless.

There is one cost to using ALL_COLUMNS as the source of truth. Until now the array could have omitted a column without affecting deconstruct; from here on, an omission would drop that column from every full write. All eight non-id columns are in it today, so nothing changes, but I say so in the comment beside the array for whoever adds the next column.

I also add LATEST_MESSAGE_COLUMNS to the column interface, holding _MESSAGE and _MESSAGE_TIME. Those two describe one event and should move together, and a shared name makes it less likely that someone updates the text and forgets the time. The unread count stays out of it on purpose. Existing constants keep their names, order and contents.

The existing callers need no change. DBManager, ChatActivity and the chat fragments call deconstruct with a single bean, and they still receive the same eight keys with the same values. Moving any of them to the partial form is a separate decision for each write. ChatMessageProvider returns REQUIRED_COLUMNS, which it probably enforces on insert, so the new comment points inserts at deconstruct; whether updates are checked in the same way still has to be confirmed before a caller switches.

Tests should pin down that deconstruct yields exactly the eight non-id keys, and that the latest-message set yields exactly two and no _unreadMsgCount. They should also pass ALL_COLUMNS explicitly and find no _ID in the result, pass REQUIRED_COLUMNS and find its four keys, and expect the exception for a misspelt name. A round trip is worth having as well: build from a cursor with a narrow projection, convert with the same projection, and check that no other column appears.

@@ -1,7 +1,8 @@
 /*
  * Converts chat-list rows between a Cursor and ChatMessageBean. build fills a new bean from
  * whichever columns the cursor's current row carries, and deconstruct writes every column except
- * _ID into ContentValues. The column names share their strings with ChatBuilder's, such as _roomId
+ * _ID into ContentValues; deconstructColumns writes only the columns it is given, for updates that
+ * must leave the rest of a row alone. The column names share their strings with ChatBuilder's, such as _roomId
  * and _message, but here userId and targetGid are read as longs rather than ints.
  */
 package com.prilavia.jinxin.db.util;
@@ -12,6 +13,9 @@
 
 import com.prilavia.jinxin.bean.ChatMessageBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *
  * 聊天列表消息
@@ -21,7 +25,9 @@
 
     /**
      * Uses BaseColumns._ID directly, which is the same constant ChatMessageColumns inherits. Any
-     * column missing from the projection returns -1, and its field keeps the bean's default.
+     * column missing from the projection returns -1, and its field keeps the bean's default. To
+     * write such a bean back without storing those defaults, pass the same projection to
+     * deconstructColumns.
      */
     @Override
     public ChatMessageBean build(Cursor c) {
@@ -77,31 +83,77 @@
     }
 
     /**
-     * _ID is not put, per the auto-increment rule in DBBuilder. unreadMsgCount is put exactly as
-     * the bean holds it, with no arithmetic against any stored count.
+     * Writes the whole row. _ID is not put, per the auto-increment rule in DBBuilder.
+     * unreadMsgCount is put exactly as the bean holds it, with no arithmetic against any stored
+     * count.
      */
     @Override
     public ContentValues deconstruct(ChatMessageBean t) {
 
+        return deconstructColumns(t, ChatMessageColumns.ALL_COLUMNS);
+    }
+
+    /**
+     * Writes only the given columns, so that an update leaves the others as stored. Inserts should
+     * use deconstruct. _ID is accepted, so a query projection can be passed as it is, but it is
+     * never put; with no other column the result is empty.
+     *
+     * @throws IllegalArgumentException if a name is not one of ALL_COLUMNS
+     */
+    public ContentValues deconstructColumns(ChatMessageBean t, String... columns) {
+
+        List<String> wanted = Arrays.asList(columns);
+        checkChatMessageColumns(wanted);
+
         ContentValues values = new ContentValues();
 
-        values.put(ChatMessageColumns._ROOM_ID, t.roomId);
+        if (wanted.contains(ChatMessageColumns._ROOM_ID)){
+            values.put(ChatMessageColumns._ROOM_ID, t.roomId);
+        }
 
-        values.put(ChatMessageColumns._USER_ID, t.userId);
+        if (wanted.contains(ChatMessageColumns._USER_ID)){
+            values.put(ChatMessageColumns._USER_ID, t.userId);
+        }
 
-        values.put(ChatMessageColumns._TARGET_GID, t.targetGid);
+        if (wanted.contains(ChatMessageColumns._TARGET_GID)){
+            values.put(ChatMessageColumns._TARGET_GID, t.targetGid);
+        }
 
-        values.put(ChatMessageColumns._WITH_UID, t.withUid);
+        if (wanted.contains(ChatMessageColumns._WITH_UID)){
+            values.put(ChatMessageColumns._WITH_UID, t.withUid);
+        }
 
-        values.put(ChatMessageColumns._MESSAGE, t.message);
+        if (wanted.contains(ChatMessageColumns._MESSAGE)){
+            values.put(ChatMessageColumns._MESSAGE, t.message);
+        }
 
-        values.put(ChatMessageColumns._PROPERTY, t.property);
+        if (wanted.contains(ChatMessageColumns._PROPERTY)){
+            values.put(ChatMessageColumns._PROPERTY, t.property);
+        }
 
-        values.put(ChatMessageColumns._MESSAGE_TIME, t.messageTime);
+        if (wanted.contains(ChatMessageColumns._MESSAGE_TIME)){
+            values.put(ChatMessageColumns._MESSAGE_TIME, t.messageTime);
+        }
 
-        values.put(ChatMessageColumns._UNREAD_MSG_COUNT, t.unreadMsgCount);
+        if (wanted.contains(ChatMessageColumns._UNREAD_MSG_COUNT)){
+            values.put(ChatMessageColumns._UNREAD_MSG_COUNT, t.unreadMsgCount);
+        }
 
         return values;
+    }
+
+    /**
+     * A misspelt name would otherwise just be missing from the values, and the update would
+     * silently skip that column.
+     */
+    private void checkChatMessageColumns(List<String> columns) {
+
+        List<String> known = Arrays.asList(ChatMessageColumns.ALL_COLUMNS);
+        for (String column : columns){
+            if (!known.contains(column)){
+                throw new IllegalArgumentException("Unknown chat message column: " + column);
+            }
+        }
     }
 
 
@@ -118,10 +170,16 @@
         String _UNREAD_MSG_COUNT = "_unreadMsgCount"; //未读消息
         /**
          * ALL_COLUMNS lists all nine columns including _ID, while REQUIRED_COLUMNS names only the
-         * first four non-id columns.
+         * first four non-id columns. deconstruct writes what ALL_COLUMNS lists, so a new column
+         * has to be added there as well.
          */
         String[] ALL_COLUMNS = new String[] {_ID, _ROOM_ID, _USER_ID, _TARGET_GID, _WITH_UID, _MESSAGE, _PROPERTY, _MESSAGE_TIME,_UNREAD_MSG_COUNT};
         String[] REQUIRED_COLUMNS = new String[] {_ROOM_ID, _USER_ID, _TARGET_GID, _WITH_UID};
+        /**
+         * The columns that change together when a conversation gets a newer message. The unread
+         * count is left out, so updating these keeps the stored count.
+         */
+        String[] LATEST_MESSAGE_COLUMNS = new String[] {_MESSAGE, _MESSAGE_TIME};
     }
 
 }
